Submitting a sales return twice in quick succession sends two separate returns. The presenter passes every submit call straight to the API, even while an earlier submission is still unanswered, so a double tap can book the same goods back in twice and refund them twice.

Only one submission should be in flight at a time. A submit call made while another is running should be ignored: no request, no additional progress display and no view callback. Once the running submission succeeds, fails or is cancelled, submitting must work again, including directly from the success or error callback.

submitReturn currently has no notion of a submission in progress. Each call goes straight to JxcRepository.api.submitSalesReturn, subscribes a new observer and calls showLoading from onSubscribe. That progress display is the only thing here that might discourage a second tap, and nothing in this method refuses one. Whether the loading dialog really swallows touches would have to be checked in the base class, but a request that creates a return should not depend on how a dialog behaves.

Take a body that returns 2 units, submitted twice before the first answer arrives. Under the present lines, two identical requests go out, showLoading runs twice, and onSubmitSuccess is called once for each answer. Unless the server recognises duplicates, 4 units are booked back instead of 2. Under the new lines, the first call records itself as the active submission, and the second call returns before it reaches the API. One request goes out, showLoading runs once and onSubmitSuccess is called once.

The second call could instead dispose the first request and replace it, but that is wrong for a write. Disposing stops the callbacks, yet the server may already have accepted the return, so the duplicate could still happen and the user would never see the first result. Ignoring the later call is the safe direction. It also applies when the second body differs from the first, because the user has not yet learned what became of the first one.

The active submission has to be recorded before the request is subscribed, not inside onSubscribe. onSubscribe passes the Disposable to attachDisposable first, and that call might dispose it immediately if the presenter is already being torn down. Recording the submission afterwards would then mark a dead request as active. By recording it first and releasing it in doFinally, a disposal at any point leaves the presenter ready for another submission. doFinally also covers a stream that completes without emitting anything, which reaches neither onNext nor onError. In that case the presenter accepts a new submission, although the progress display is still dismissed only in onNext and onError, as it is today.

Releasing only in doFinally would be too late for one legitimate case. That operator runs its action after the terminal event has been delivered downstream, so a view that retries directly from showErrorMessage would find the failed submission still active and be ignored. The same applies to a new submission started from onSubmitSuccess. I therefore release in onError and onNext as well, just before the view is told. As a result, any code that waits for one of those callbacks and then submits again finds the presenter free.

Releasing in two places rules out a plain Boolean. Suppose onSubmitSuccess immediately submits return B while return A has delivered its value but not yet completed. With a Boolean, A's completion would run doFinally and clear the flag that now belongs to B, and a third call could get through while B is pending. I give each submission its own token object and release only when the token still matches by identity. A's late release then finds B's token and does nothing. The JsonObject itself would not serve as the token, because a retry may pass the same instance again.

I expect submitReturn and its callbacks to run on the main thread, since ioToMain probably delivers there and SalesReturnActivity creates this presenter for its own screen. An ordinary property is therefore enough, without atomics. The body, the arguments given to the view and the order of dismissLoading before the view callback do not change. The header and the method comment should state the new rule, because an ignored call gets no callback at all.

A test should hold the first response back, call submitReturn twice and expect exactly one request and one onSubmitSuccess. Further cases should submit again after an error, from inside showErrorMessage, and after the first request has been disposed, and each should produce a new request. The last case worth pinning down submits B from A's onSubmitSuccess, lets A complete, and checks that a third call is still ignored while B is pending.

@@ -4,8 +4,9 @@
  * SalesReturnView. Each call goes through JxcRepository.api with RxSchedulers.ioToMain and
  * registers its Disposable via attachDisposable. Only submitReturn shows progress, with
  * showLoading on subscribe and dismissLoading on error and on success, in both cases before the
- * view is told. Failures of the four calls go to four different view methods, showWarning,
- * showHint, showMessage and showErrorMessage, each receiving only the message.
+ * view is told. Only one return is submitted at a time: a submitReturn call made while another
+ * is still running is ignored. Failures of the four calls go to four different view methods,
+ * showWarning, showHint, showMessage and showErrorMessage, each receiving only the message.
  */
 package app.jxc.presenter
 
@@ -23,6 +24,19 @@
 
 // 销售退货
 class ReturnSubmitPresenter(val view: SalesReturnView) : BaseReturnSubmitPresenter() {
+
+    // Token of the return being submitted, or null when none is running. Every submission has
+    // its own token, so that one which completes late cannot release its successor.
+    private var activeSubmission: Any? = null
+
+    /**
+     * Allows the next submitReturn, unless a newer submission has already taken over.
+     */
+    private fun releaseSubmission(submission: Any) {
+        if (activeSubmission === submission) {
+            activeSubmission = null
+        }
+    }
 
     /**
      * The error code is dropped. result and responseMsg go to checkLockSuccess separately, so a
@@ -75,13 +89,25 @@
 
     /**
      * The JsonObject is sent exactly as the caller built it, and this method adds no fields.
+     * While an earlier submission is still running the call is ignored: nothing is sent and the
+     * view is not told, since a second request could book the same return twice.
      */
     fun submitReturn(jsonObject: JsonObject) {
+        if (activeSubmission != null) {
+            return
+        }
+        // Set before subscribing, so that a request disposed at once is released as well.
+        val submission = Any()
+        activeSubmission = submission
         JxcRepository.api.submitSalesReturn(jsonObject)
             .compose(RxSchedulers.ioToMain())
+            // Covers the endings that reach neither onNext nor onError, such as disposal.
+            .doFinally { releaseSubmission(submission) }
             .subscribe(object : ApiObserver<BaseResponse<SalesReturnResult>>(context) {
                 override fun onError(message: String?, code: Int) {
                     dismissLoading()
+                    // Released before the view is told, so that it can retry from the callback.
+                    releaseSubmission(submission)
                     view.showErrorMessage(message)
                 }
 
@@ -92,6 +118,7 @@
 
                 override fun onNext(response: BaseResponse<SalesReturnResult>?) {
                     dismissLoading()
+                    releaseSubmission(submission)
                     // A missing response or result is passed to onSubmitSuccess as null.
                     view.onSubmitSuccess(response?.result)
                 }
